Each customer record has a flag for whether the customer holds a card, but the flag is dead weight. It is always false, and no caller can learn it or set it. Screens that work with customers therefore cannot tell card holders from everyone else.

Make the card flag usable. Callers should be able to read it, change it on an existing record, and supply it when building a fully populated one. Records built the way they are today must keep reporting no card and start unselected. The comments should say what the flag means when nothing was supplied.

The class declares hasCard as a private primitive boolean and then does nothing with it. The constructor that takes the full set of values finishes with lastActiveTime and subscribe and never touches the flag, and the class has no method that reads or writes it. A private field with no way in and no way out is false for the life of every instance, whatever the real customer looks like.

The need follows from that. The header comment lists a card flag as part of the record, so a reader expects to be able to ask for it, and finds there is nothing to call. The cause is simply that the field was declared without the access its neighbours have: subscribe, the field just before it, has a constructor parameter and a setter. Bringing hasCard up to the same level closes the gap without inventing a new concept.

I want three ways to reach the flag: a getter, a setter, and a constructor that accepts it after subscribe. For the names I take isHasCard and setHasCard. The first reads a little awkwardly in English, but it is the regular bean form for a boolean field called hasCard, and it keeps the property name equal to the field name. A prettier name such as hasCard() would not be recognised as a property by libraries that work from getters and setters.

That matters because the program builds lists of these records by parsing the customerInfoVoList string with JSONArray.parseArray. The parser probably fills objects through their setters, so once setHasCard exists, a hasCard entry in that data should land in the field with no further work. Whether the server sends such an entry, and under that exact name, still has to be checked. If it does not, the flag stays false as it does now.

For construction, I do not want to add a parameter to the existing ten-argument constructor, because any code that calls it would stop compiling. Instead I add an eleven-argument one and let the ten-argument one delegate to it with false. The existing assignments then serve both, so the two cannot drift apart when another field is added. The different argument counts also mean that a call passing null for some values cannot become ambiguous between them.

I also consider turning the field into a boxed Boolean, which would separate "no card" from "not known" and match the Byte and Long fields around it. I decide against it. The field is already primitive and its default is already false, and a boxed flag would add one more value that callers must test before unboxing in a condition. The price is that false covers both meanings, so I state that in the comments on the field and on the getter rather than leave it to be discovered.

Take a record built with id 7, comment "vip", a null customer, payment 120.0, counts 3 and 1, three timestamps and subscribe 1. Under the present lines its hasCard is false, and there is no expression a caller can write to see or alter that. Under the new lines the same ten-argument call still gives false, now visible through isHasCard(). Adding true as an eleventh argument makes isHasCard() return true, and a later setHasCard(false) brings it back to false. In all these cases selectStatus begins at 0, since neither path assigns it.

Two comments need attention. The one on selectStatus says it is not set by "either constructor", which stops being accurate once there are three, so it becomes "any constructor". The header gains a sentence saying that hasCard is not one of the nullable values and is false unless someone supplies true. The callers that compare getSelectStatus() with 0 and 1 are unaffected, because nothing about selection moves.

There are two side effects to keep in mind. If some code writes these objects out as JSON through their getters, a hasCard property will probably appear in that output, so it is worth checking whether any record is sent back to the server whole. The class is also Serializable, and new public members can change a version id that is computed rather than declared. That only matters if serialized copies are kept across an upgrade of the app, which seems unlikely for a view object but should be confirmed.

A test should pin down that the ten-argument constructor yields isHasCard() false while still storing the other ten values, with subscribe as the easiest one to get wrong at the end of the delegated argument list. It should check that the eleven-argument constructor returns exactly the flag it was given, for true and for false, and that the setter works in both directions. A last case should parse a small JSON array with hasCard true in one entry and absent in another, expecting true and false.

@@ -2,7 +2,8 @@
  * Holds one customer's record as a Serializable value: an id, a comment, a nested CustomerVo, an
  * order total and counts, three timestamps, a subscribe byte, a card flag and a selection status.
  * Most fields are boxed types and may be null, so callers that unbox them must check first.
- * selectStatus starts at 0 whichever constructor is used.
+ * selectStatus starts at 0 whichever constructor is used. hasCard is a plain boolean, never null,
+ * and stays false unless true is passed to the eleven-argument constructor or to setHasCard.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -40,10 +41,14 @@
      */
     private Byte subscribe;
 
+    /**
+     * Whether the customer holds a card. false also stands for "not supplied", because a primitive
+     * cannot tell the two apart.
+     */
     private boolean hasCard;
 
     /**
-     * selectStatus is not set by either constructor, so every new instance starts at 0.
+     * selectStatus is not set by any constructor, so every new instance starts at 0.
      */
     private int selectStatus = 0;
 
@@ -54,6 +59,19 @@
     public CustomerInfoVo(Long id, String comment, CustomerVo customer, Double orderPayment,
                           Integer orderCount, Integer praiseCount, Long gmtCreate, Long lastOrderPaytime,
                           Long lastActiveTime, Byte subscribe) {
+        this(id, comment, customer, orderPayment, orderCount, praiseCount, gmtCreate,
+                lastOrderPaytime, lastActiveTime, subscribe, false);
+    }
+
+    /**
+     * The eleven-argument constructor takes the card flag as well. It stores its customer
+     * parameter into customerVo and leaves selectStatus at 0.
+     *
+     * @param hasCard true if the customer holds a card
+     */
+    public CustomerInfoVo(Long id, String comment, CustomerVo customer, Double orderPayment,
+                          Integer orderCount, Integer praiseCount, Long gmtCreate, Long lastOrderPaytime,
+                          Long lastActiveTime, Byte subscribe, boolean hasCard) {
         super();
         this.id = id;
         this.comment = comment;
@@ -65,6 +83,7 @@
         this.lastOrderPaytime = lastOrderPaytime;
         this.lastActiveTime = lastActiveTime;
         this.subscribe = subscribe;
+        this.hasCard = hasCard;
     }
 
     /**
@@ -152,6 +171,27 @@
 
     public void setSubscribe(Byte subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Tells whether the customer holds a card.
+     * <p/>
+     * The result is false both for a customer without a card and for a record that was never
+     * given the flag.
+     *
+     * @return true if the customer holds a card
+     */
+    public boolean isHasCard() {
+        return hasCard;
+    }
+
+    /**
+     * Records whether the customer holds a card.
+     *
+     * @param hasCard true if the customer holds a card, false if not
+     */
+    public void setHasCard(boolean hasCard) {
+        this.hasCard = hasCard;
     }
 
     /**
